Import limits on Echos trace files give wrong answers in several edge cases. A limit entered with Min above Max silently rejects every trace. A float or double header holding NaN passes any limit. A limit on a header whose type is not int, long, float or double compares a placeholder 0 with the bounds, so it drops every trace or keeps every trace depending on the range. A header read that fails during the check lets the trace through unfiltered. Reversed bounds should be accepted as the same range. NaN values should fail, and limits on unreadable header types should be ignored, as limits on missing headers already are. A failed check should leave the trace out.

The index-based populateEnsemble filters each trace it reads against ImportLimitList before it appends anything to the ensemble. The filter sits inline inside the trace loop. For every limit with a non-negative Header, it looks up the type in _headerXtTypes and reads the value as a double through one of four getters. It then sets importTrace to false if dVal < lim.Min or dVal > lim.Max. The whole block is wrapped in a try with an empty catch. The rules are simple, but several inputs fall through them in ways nobody would choose.

The first case is reversed bounds. Suppose a limit has Min 200 and Max 100. Every number is either below 200 or above 100, so at least one of the two tests always trips and every trace is rejected. The user gets an empty ensemble and no hint why. Such a pair almost certainly means the range 100 to 200 typed in the wrong order.

The second case is NaN. A float or double header holding NaN compares false against both bounds. With Min 100 and Max 200 such a trace is imported, even though the value is clearly not between 100 and 200. The file already treats NaN samples as bad data and zeroes them, so letting NaN headers slip through the filter is inconsistent.

The third case is a header type outside the four handled branches. The existing comment admits it: dVal starts at 0 and is still compared. With Min 100 and Max 200 every trace is rejected. With Min -5 and Max 5 every trace is kept. Neither outcome has anything to do with the header's content. initializeHeaderInfo already treats a limit whose header name is missing from the file as "ignore this limit" by leaving Header at -1. A header the filter cannot read as a number is the same situation and should be handled the same way.

The fourth case is the empty catch. If a getter throws, importTrace keeps whatever it held, which is true unless an earlier limit in the list had already failed. A trace whose limits could not be evaluated therefore enters the ensemble as if it had passed. The native getters probably throw only rarely. But if the filter cannot tell whether a trace passes, leaving the trace out is the honest answer.

There is also a quieter gap. ImportLimitList is public. A caller that adds to it directly does not clear _bHeaderInfoInitialized, so such a limit keeps the Header value it came with. That value may be past the end of _headerXtTypes. Today the resulting ArrayIndexOutOfBoundsException is swallowed and the trace is imported. Once I change the catch to reject, that same situation would start rejecting every trace. So the check should skip any Header that is not a valid position, just as it skips negative ones.

I want the filtering in one named method instead of a nested block inside an already long loop. So I am moving it into an instance method, passesImportLimits, which tests the header last read into _traceHeader. The loop body becomes a try that assigns importTrace from that method and sets it to false in the catch. The old explicit branch for an empty list goes away, because a loop over no limits simply returns true. That keeps "no limits imports every in-range trace". The method returns false at the first failing limit. The old loop kept going, but the outcome was the same since importTrace was never set back to true.

Inside the method, an unknown type now continues to the next limit instead of comparing 0. After reading the value, a NaN returns false straight away. For the bounds, I copy Min and Max into locals and swap them only when Min > Max. I deliberately avoid Math.min and Math.max. Math.min returns NaN if either argument is NaN, so a limit with a NaN Min and a real Max would lose its Max as well. Today such a limit still enforces its Max, because dVal > Max works normally. The strict comparison is false whenever NaN is involved, so no swap happens and a NaN bound still leaves only its own side open. I am keeping the inclusive comparison, so Min 100 and Max 200 still import 200 and reject 201.

I am also handling the unsupported type once, when header info is resolved, not only at read time. In initializeHeaderInfo, after the name is found, I check _headerXtTypeMap for that name. If the type is not one of the four numeric ones, I continue and leave both HeaderWordIndex and Header at -1, the values they were just reset to. That matches the existing treatment of missing names exactly, and anything else that reads HeaderWordIndex sees the limit as unresolved. _headerXtTypeMap and _headerIndexMap both keep the last occurrence of a duplicated name, so the type checked is the one for the position that would be stored. A small static helper, isNumericLimitType, names the four-type test so that both places agree on what "readable" means. The read-time fallback stays in passesImportLimits anyway, because directly added limits bypass resolution.

I considered swapping reversed bounds inside addImportLimit instead. That would change the stored copy, which any code inspecting the public list would then see. It would also miss limits added directly. Normalising at comparison time leaves the stored limit untouched and covers every path. I also considered treating an unsupported type as a rejection. That would make a limit on, say, a text header empty the ensemble, which is the behaviour I am trying to remove.

Some behaviour stays as it is. The limit list is still consulted only by the index-based overload. populateEnsembleWithData and the inline/crossline overload apply no limits, and nothing here changes that. Sample handling, header transfer and the file opening and closing around the loop stay as they are. Limits with ordinary numeric headers holding non-NaN values and Min ≤ Max give exactly the same verdicts as before.

A few comments need mending. The initializeHeaderInfo comment speaks of "the filter loop in populateEnsemble". The note before the initialisation call says "that loop indexes _headerXtTypes". The javadoc on ImportLimitList and on the index-based populateEnsemble describes limit handling. Each of these should name the new check and its rules, so that nothing claims a 0 placeholder is still compared.

Tests should pin down the cases above. Min 200 and Max 100 on a header holding 150 should import, and 250 should be rejected. Min 100 and Max 200 on a float header holding NaN should reject. A limit on a header whose type is not numeric should leave the trace count equal to the no-limit count. A limit with Min NaN and Max 200 should still reject 201 and import 50. An empty limit list should import every in-range index. An ordinary limit should behave exactly as before at both inclusive edges.

@@ -135,13 +135,18 @@
             String sTable = lim.Table;
             String sColumn = lim.Column;
             // Both indexes are reset first, so a limit whose header name is not in this file stays
-            // at -1 instead of keeping an index resolved earlier. The filter loop in
+            // at -1 instead of keeping an index resolved earlier. The import limit check in
             // populateEnsemble skips limits with Header < 0.
             lim.HeaderWordIndex = -1;
             lim.Header = -1;
 
             if (!_headerWordIndexMap.containsKey(lim.HeaderName))
                 // may want to log this error
+                continue;
+
+            // A header whose type the check cannot read as a number is treated like a missing
+            // header, so the limit is ignored instead of comparing a placeholder 0 with its bounds.
+            if (!isNumericLimitType(_headerXtTypeMap.get(lim.HeaderName)))
                 continue;
 
             // HeaderWordIndex is the file's header index, while Header is the position later used
@@ -271,8 +276,9 @@
 
     /**
      * Appends one ensemble trace per in-range index in indices[0..indexCount) whose header passes
-     * every import limit. Header columns are filled through the dictionary, and samples are filled
-     * with NaN/infinite traces zeroed.
+     * every import limit, as decided by passesImportLimits. A trace whose limit header holds NaN,
+     * or whose header cannot be read for a limit, is left out. Header columns are filled through
+     * the dictionary, and samples are filled with NaN/infinite traces zeroed.
      */
     @Override
     public void populateEnsemble(Ensemble ensemble, long[] indices, int indexCount, boolean bGetHeaders, boolean bGetData) throws Exception
@@ -346,8 +352,8 @@
             if (_echosDictionary == null)
                 throw new Exception("null" + " Echos dictionary");
 
-            // Must run before the import limit loop, because that loop indexes _headerXtTypes by
-            // lim.Header.
+            // Must run before the import limit check, because passesImportLimits indexes
+            // _headerXtTypes by lim.Header.
             if (!_bHeaderInfoInitialized)  // remember to re-initialize header info if file is changed
                 initializeHeaderInfo();
 
@@ -379,40 +385,14 @@
                     throw new Exception("Echos ReadTrace error : " + Integer.toString(iError) + " file = " + getName());
 
                 // does trace survive check against import limits?
-                boolean importTrace = true;
+                boolean importTrace;
                 try {
                     // With no limits, every in-range trace is imported.
-                    if (ImportLimitList.size() < 1)
-                        importTrace = true;
-                    else {
-                        for (ImportLimit lim : ImportLimitList) {
-                            // Limits whose header name was not found in this file are ignored
-                            // instead of rejecting traces.
-                            if (lim.Header < 0)
-                                continue;
-                            XtType dataType = _headerXtTypes[lim.Header];
-
-                            // The header value is read as a double according to its type. An
-                            // unrecognised type leaves 0, which is still compared with the bounds.
-                            double dVal = 0;
-                            if (dataType == XtType.XtTypeInt)
-                                dVal = _traceHeader.getIntValue(lim.Header);
-                            else if (dataType == XtType.XtTypeDouble)
-                                dVal = _traceHeader.getDoubleValue(lim.Header);
-                            else if (dataType == XtType.XtTypeFloat)
-                                dVal = _traceHeader.getFloatValue(lim.Header);
-                            else if (dataType == XtType.XtTypeLong)
-                                dVal = (double) (_traceHeader.getLongValue(lim.Header));
-
-                            // Bounds are inclusive and every limit must pass. For Min 100 and Max
-                            // 200, a value of 200 is imported and 201 is rejected.
-                            if (dVal < lim.Min)
-                                importTrace = false;
-                            if (dVal > lim.Max)
-                                importTrace = false;
-                        }
-                    }
+                    importTrace = passesImportLimits();
                 } catch (Exception e) {
+                    // A trace whose header cannot be read for a limit is left out rather than
+                    // imported unchecked.
+                    importTrace = false;
                 }
 
                 // is any sample value bad?
@@ -832,7 +812,8 @@
 
    /**
     * Limits are copied in by addImportLimit. Their header positions are resolved in
-    * initializeHeaderInfo.
+    * initializeHeaderInfo, which leaves a limit unresolved (Header -1) when its header is missing
+    * from the file or is not one of the numeric types passesImportLimits can read.
     */
    public ArrayList<ImportLimit> ImportLimitList = new ArrayList<>();
    @Override
@@ -861,6 +842,63 @@
    }
 
     /**
+     * True when xtType is one of the four header types the import limit check reads as a number.
+     */
+    static boolean isNumericLimitType(XtType xtType)
+    {
+        return xtType == XtType.XtTypeInt || xtType == XtType.XtTypeDouble
+            || xtType == XtType.XtTypeFloat || xtType == XtType.XtTypeLong;
+    }
+
+    /**
+     * Tests the header last read into _traceHeader against every import limit. With no limits
+     * every trace passes. Limits whose Header is unresolved (below 0, or outside the header arrays
+     * when the list was filled without addImportLimit) or whose type is not numeric are ignored.
+     * Bounds are inclusive: for Min 100 and Max 200, a value of 200 passes and 201 fails. A limit
+     * entered with Min above Max is read with the two swapped, so Min 200 and Max 100 also accept
+     * 100 to 200. A NaN header value fails any limit that applies to it.
+     */
+    boolean passesImportLimits()
+    {
+        for (ImportLimit lim : ImportLimitList)
+        {
+            if (lim.Header < 0 || lim.Header >= _headerXtTypes.length)
+                continue;
+            XtType dataType = _headerXtTypes[lim.Header];
+
+            double dVal;
+            if (dataType == XtType.XtTypeInt)
+                dVal = _traceHeader.getIntValue(lim.Header);
+            else if (dataType == XtType.XtTypeDouble)
+                dVal = _traceHeader.getDoubleValue(lim.Header);
+            else if (dataType == XtType.XtTypeFloat)
+                dVal = _traceHeader.getFloatValue(lim.Header);
+            else if (dataType == XtType.XtTypeLong)
+                dVal = (double) (_traceHeader.getLongValue(lim.Header));
+            else
+                continue;
+
+            // NaN compares false against both bounds, so without this test it would pass.
+            if (Double.isNaN(dVal))
+                return false;
+
+            double dMin = lim.Min;
+            double dMax = lim.Max;
+            // Only a strictly reversed pair is swapped; a NaN bound still leaves only its own
+            // side open.
+            if (dMin > dMax)
+            {
+                double dSwap = dMin;
+                dMin = dMax;
+                dMax = dSwap;
+            }
+            if (dVal < dMin || dVal > dMax)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Gather and buffers kept separately for the inline/crossline overload, allocated on its first
      * call with the trace length at that time.
      */
